Today a zoomed photo in the full-screen browser stops dead the moment the finger is lifted, however fast it was swiped. Every pan of a large zoom has to be done in many short drags, and it feels stiff next to other gallery apps. A quick swipe should let the photo keep gliding and slow down on its own. It must stop when an edge of the photo reaches the edge of the screen. Touching the photo again should catch it where it is. Pinching, double-tapping and handing over to the pager at a side edge should work as they do now.

The view keeps its own matrix, mCurrentMatrix, and rebuilds it on every ACTION_MOVE while dragging. It copies the saved matrix and translates it by how far the finger has moved since ACTION_DOWN. Then fixTranslation pulls the photo back so it covers the view, or centres it on an axis where it is smaller. Nothing happens after the finger goes up. ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL all share one branch that sets mMode to MODE_NONE and tells the listener stopDrag. So the only movement a drag ever gives the photo is the movement of the finger itself. The speed of the swipe is never measured, and so nothing can carry the photo further.

To add momentum I need two things: the finger's speed when it is lifted, and something that plays out a decaying movement over the next frames. The platform has both. VelocityTracker collects the touch events and gives a speed in pixels per second. OverScroller runs the standard fling curve between bounds and reports positions as time passes. I use the view's own computeScroll hook to move the matrix each frame. That hook is called while the view is drawn, so the movement lasts as long as the view keeps invalidating itself and needs no extra thread or handler. ViewConfiguration gives the scaled minimum and maximum fling speeds, so a slow lift does not count as a fling and a wild swipe is capped.

The class already builds a GestureDetector, and its onFling callback is an obvious candidate. I do not use it. When the detector's onTouchEvent returns true, the method returns early and the switch never runs. A handled fling would therefore swallow ACTION_UP, and neither the MODE_NONE reset nor the stopDrag call to the pager would happen. Measuring the speed myself inside the existing ACTION_UP branch keeps that cleanup exactly where it is. It also lets me fling only when the gesture really was a drag of a zoomed photo.

The velocity tracker has to see every event, including the ones the gesture detector swallows. So the events are fed to it at the top of onTouchEvent, before the detector is asked. On ACTION_DOWN the tracker is obtained, or cleared if it already exists, and any running fling is stopped with forceFinished. Because computeScroll applies each step to mCurrentMatrix as it goes, the matrix already holds the photo's current position when a fling is stopped. The normal ACTION_DOWN case then saves that matrix as the start of the new drag, so a touch catches the photo exactly where it is. A double tap during a fling works the same way: its second ACTION_DOWN is swallowed by the detector, but the fling has already been stopped before the detector is asked.

The fling works with offsets from where the photo stands when the finger is lifted, starting at 0,0. The bounds come from the current image rect. On an axis where the photo is wider than the view, the offset may run from getWidth() minus rect.right, which is zero or negative, up to minus rect.left, which is zero or positive. With those bounds the photo can move until its right edge meets the view's right edge, or its left edge meets the left edge. On an axis where the photo fits inside the view both bounds stay 0, because fixTranslation keeps it centred there anyway. If both axes are pinned, no fling starts at all.

Each frame, computeScroll asks the scroller for its current position and translates mCurrentMatrix by the difference from the last position. It keeps the current position in two int fields for the next frame, and applies fixTranslation as a safety net against rounding. It then calls setImageMatrix and invalidate, so another frame follows. Once computeScrollOffset reports false, nothing more is done and the frames stop.

Here is an example. Take a view 1080 pixels wide, zoomed so that the image rect runs from left -500 to right 1660. The user swipes left and lifts at an x speed of -3000 pixels per second. Today the photo stays at left -500. With the new lines the x bounds are round(1080 - 1660) = -580 and round(500) = 500. The scroller glides toward negative offsets and stops at -580 at the latest. There the right edge sits at 1080, so the photo never leaves a gap.

A second example is a slow lift. Suppose the tracker gives 40 pixels per second on x and 0 on y, and the system minimum is higher than that, as it normally is. Then no fling starts and the photo stays exactly where the finger left it, as it does today. The test is the larger of the two absolute speeds against the minimum. A mainly vertical swipe can therefore still fling both axes, and the axis that is pinned at 0 simply does not move.

The fling only follows a drag of a zoomed photo. At ACTION_UP I check that mMode was MODE_DRAG and that getScale() is above mInitScale plus the same 0.01 margin the move branch uses. At an unzoomed scale the move branch never translates, so a fling there would make no sense. After a pinch, ACTION_POINTER_UP sets the mode to MODE_NONE, so the final ACTION_UP does not fling, which is right. The last finger of a pinch never dragged the photo. The ACTION_UP that ends a double tap also arrives with MODE_NONE, because the second ACTION_DOWN never reached the switch, so a double tap never turns into a fling.

The pager handover stays as it is. While dragging at a side edge, the move branch still calls stopDrag, and if the pager then intercepts, the view gets ACTION_CANCEL. Cancel now has its own case. It resets the mode, calls stopDrag and recycles the tracker, and it never flings. ACTION_POINTER_UP keeps its old behaviour. ACTION_UP still calls stopDrag before the fling starts. The pager is free again while the photo glides, just as it is free today after a lift.

The tracker is a pooled object, so it is recycled after ACTION_UP and ACTION_CANCEL, and again in onDetachedFromWindow. That method also stops any running fling, so a page that is scrolled out and detached does not keep scheduling frames. These are the only places the tracker's life ends. A new one is obtained on the next ACTION_DOWN.

Scroller positions are ints, so the bounds and speeds are rounded with Math.round. A half-pixel error at a bound could leave a tiny gap at an edge. The fixTranslation call in every frame closes it, and at worst it moves the photo by less than a pixel. On an axis with zero range, a speed along that axis produces no movement, because the scroller clamps to the bounds.

The class comment describes what the photo can do, so it now also says that a zoomed photo glides on after a quick swipe, and that a touch stops it. Callers need no change. The constructor signatures and setOnMovingListener are unchanged, and the pager still gets startDrag and stopDrag at the same moments as before.

A test on a device or with synthetic events should pin down several things. A fast drag of a zoomed photo keeps moving after ACTION_UP and stops at the latest with an edge of the photo exactly on the view edge, never past it. A slow lift leaves the matrix unchanged. ACTION_DOWN during a fling freezes the matrix at its current values. A pinch followed by lifting both fingers never flings. A drag cancelled by the pager does not fling either.

@@ -7,10 +7,15 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * A full-screen photo that can be zoomed with two fingers or a double tap and moved while zoomed.
+ * A quick swipe of a zoomed photo lets it glide on after the finger is lifted, until it slows down
+ * or an edge of the photo reaches the edge of the view; touching it again stops it where it is.
  * The starting matrix (the photo fitted in the view) is the one set with setImageMatrix before the
  * first touch. While a zoomed photo is being moved the pager is told so, and it stops paging.
  */
@@ -38,6 +43,11 @@
     private float mStartDistance;
     private float mMidX, mMidY;
     private final GestureDetector mGestureDetector;
+    private final OverScroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private int mLastFlingX, mLastFlingY;
 
     public MatrixImageView(Context context) {
         this(context, null);
@@ -59,10 +69,28 @@
                 return true;
             }
         });
+        mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnMovingListener(OnMovingListener listener) {
         mMovingListener = listener;
+    }
+
+    /** Stops a running fling where it is, so a new touch takes over from there. */
+    private void abortFling() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private void ensureInit() {
@@ -110,6 +138,58 @@
         mCurrentMatrix.postTranslate(dx, dy);
     }
 
+    /** Starts a fling if the finger left the photo fast enough. */
+    private void flingIfFast() {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float velocityY = mVelocityTracker.getYVelocity();
+        if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) > mMinFlingVelocity) {
+            startFling(velocityX, velocityY);
+        }
+    }
+
+    /**
+     * Lets a zoomed photo keep gliding, slowing down on its own and stopping when an edge of the
+     * photo reaches the matching edge of the view. Offsets are counted from where the photo is now.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = getImageRect();
+        int minX = 0, maxX = 0, minY = 0, maxY = 0;
+        if (rect.width() > getWidth()) {
+            minX = Math.round(getWidth() - rect.right);
+            maxX = Math.round(-rect.left);
+        }
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.bottom);
+            maxY = Math.round(-rect.top);
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        mLastFlingX = 0;
+        mLastFlingY = 0;
+        mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        mCurrentMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+        mLastFlingX = x;
+        mLastFlingY = y;
+        fixTranslation();
+        setImageMatrix(mCurrentMatrix);
+        invalidate();
+    }
+
     private static float distance(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
@@ -119,6 +199,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         ensureInit();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            abortFling();
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
         if (mGestureDetector.onTouchEvent(event)) {
             return true;
         }
@@ -172,16 +263,39 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                boolean wasDragging = mMode == MODE_DRAG && getScale() > mInitScale + 0.01f;
+                mMode = MODE_NONE;
+                if (mMovingListener != null) {
+                    mMovingListener.stopDrag();
+                }
+                if (wasDragging) {
+                    flingIfFast();
+                }
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_POINTER_UP:
+                mMode = MODE_NONE;
+                if (mMovingListener != null) {
+                    mMovingListener.stopDrag();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 mMode = MODE_NONE;
                 if (mMovingListener != null) {
                     mMovingListener.stopDrag();
                 }
+                recycleVelocityTracker();
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        abortFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
